An offer entry stores its expired and redeemed state as two unrelated flags, and nothing says what an entry with both set actually means. Every screen that shows or opens an offer has to combine the flags itself, and the list and the detail screen already look at different ones. The entry should expose one well-defined state (available, redeemed or expired) with a fixed rule for the both-true case. It should also offer a way to set that state consistently. The existing flag accessors must keep returning exactly what they return today.

The model is a plain holder. `isExpired` and `isRedeemed` are two independent booleans with their own `getIs`/`setIs` accessors. The field comment already admits that both can be true at once and that the class does not rule that out. That is accurate, but it pushes the real question onto every consumer: what is an offer that is both expired and redeemed?

I know how the program consumes these flags today. The list adapter branches only on `getIsExpired()` when it renders a row. The offers screen passes only `getIsRedeemed()` along as `is_redeemed` when it opens an offer. The loader fills both flags straight from `is_expired` and `is_redeemed` in the server response, one after the other. So two places each read half of the state. If a third place needs to know whether an offer can still be used, it has to rebuild the combination by hand, and nothing stops it from choosing a different rule.

What is missing is the derived notion this class is really about: the offer's status. I want one enum with three values, AVAILABLE, REDEEMED and EXPIRED. There should be one function that maps the flag pair onto it, one accessor that returns it, and one setter that writes both flags so they agree with a chosen status. A small `isAvailable()` convenience covers the most common question, whether the user can still use the offer.

The both-true case needs a fixed rule, and I pick REDEEMED over EXPIRED. Redemption is something the user did, and it stays true after the validity window closes. Expiry only matters for an offer that was never used. If I ranked EXPIRED higher, a used offer that later lapsed would look like one the user missed, which misstates what happened. The rule lives in one place, the static `fromFlags` on the enum, so callers and any future parsing code share it.

I considered making the existing setters enforce the rule, for example having `setIsRedeemed(true)` clear `isExpired`. I reject that. The loader calls `setIsExpired` and then `setIsRedeemed` with whatever the server sent. The adapter then asks `getIsExpired()` to decide how to draw a row. If the setters started rewriting each other, a row the server marks as expired and redeemed would stop being drawn as expired. That is a visible change nobody asked for, and it would also discard information the server provided. So the raw flags stay exactly as stored, and the status is computed from them on demand.

I also considered replacing the two boolean fields with a single status field. That would break the `getIsExpired`/`getIsRedeemed` contract for the both-true case, because the stored pair could no longer be read back as given. It would also force the loader to change. Deriving the status keeps every existing call compiling and returning the same value.

For `setStatus`, the useful guarantee is that `getStatus()` returns the status just set. REDEEMED therefore sets `isRedeemed` true and clears `isExpired`. EXPIRED sets `isExpired` true and clears `isRedeemed`. AVAILABLE clears both. Leaving `isExpired` untouched on REDEEMED would also round-trip, but then the result of the call would depend on earlier state. Writing both flags every time makes the setter's outcome depend only on its argument. A null status throws NullPointerException from the switch before any assignment, so the flags are left unchanged. I say that in the javadoc instead of guarding, since a null status has no sensible meaning here.

Here is one example under the present lines. An entry loaded with `is_expired` true and `is_redeemed` true returns true from both `getIsExpired()` and `getIsRedeemed()`, and the class says nothing more. Under the new lines those two getters still both return true. `getStatus()` returns REDEEMED and `isAvailable()` returns false. In a second example, an entry with `is_expired` true and `is_redeemed` false gives `getStatus()` EXPIRED. A fresh `new MyOffersFeedItem()` has both flags false, so it reports AVAILABLE and `isAvailable()` is true.

Calling `setStatus(OfferStatus.REDEEMED)` on that second entry flips it to `getIsRedeemed()` true and `getIsExpired()` false. Its status becomes REDEEMED. That is the one place where the new API writes the flags, and only because the caller asked for it.

Some comments have to change with this. The file header says the fields are independent. That stays true of the flags, but the header should mention that a status is derived from them. The field comment says the class does not rule out both flags being true. It is still true that it does not forbid it, and it should now say how that combination is read. The javadoc on the `getIs` getters gains a pointer to the status and says the raw flags are returned as stored. The enum goes at the top of the class body, where a reader meets it before the fields that feed it.

No existing name changes. `getIsExpired`, `setIsExpired`, `getIsRedeemed` and `setIsRedeemed` keep their signatures and behaviour. The new members are additive. One thing still has to be checked: whether the class is ever handed to a reflective serializer. If it were, `getStatus` and `isAvailable` would show up as extra bean properties. From the way it is built field by field from the response, it probably is not.

Tests should pin down the four flag combinations against `getStatus()`: false/false gives AVAILABLE, expired only gives EXPIRED, redeemed only gives REDEEMED, and both gives REDEEMED. They should also check that `isAvailable()` matches AVAILABLE in each case. For `setStatus`, each of the three values should round-trip through `getStatus()`, and the resulting raw flags should match the documented pairs. A further case should confirm that `setStatus(null)` throws and leaves previously set flags as they were. Finally, setting both flags true through the old setters should leave both old getters returning true, to guard the adapter's current behaviour.

@@ -2,11 +2,36 @@
  * Mutable data holder for one offer entry: title, name, subtitle, description, place photo,
  * location, resort and offer IDs, and expired and redeemed flags. The fields are independent, and
  * every setter stores its argument as given, so unset Strings read back as null and both flags
- * start false.
+ * start false. A single OfferStatus is derived from the two flags on demand, and setStatus writes
+ * both flags so that they agree with the status given.
  */
 package me.mibenia.destinationservices.MenuViews.Model;
 
 public class MyOffersFeedItem {
+
+    /**
+     * The single state an offer entry is in, as a user of the offer would see it. REDEEMED wins
+     * over EXPIRED, because an offer that has been used stays used once its validity ends.
+     */
+    public enum OfferStatus {
+        AVAILABLE,
+        REDEEMED,
+        EXPIRED;
+
+        /**
+         * Resolves a pair of flags into one status. When both flags are true the result is
+         * REDEEMED.
+         */
+        public static OfferStatus fromFlags(boolean isExpired, boolean isRedeemed) {
+            if (isRedeemed) {
+                return REDEEMED;
+            }
+            if (isExpired) {
+                return EXPIRED;
+            }
+            return AVAILABLE;
+        }
+    }
 
     private String titleString;
     private String nameString;
@@ -16,7 +41,7 @@
     private String locationString;
     /**
      * isExpired and isRedeemed are separate booleans, so an instance can hold both true at once;
-     * the class does not rule that out.
+     * the class does not rule that out. getStatus reads that combination as REDEEMED.
      */
     private boolean isExpired;
     private boolean isRedeemed;
@@ -93,7 +118,7 @@
 
     /**
      * Boolean getters use the getIs prefix, giving getIsExpired and getIsRedeemed rather than
-     * isExpired.
+     * isExpired. They return the raw flags as stored; getStatus gives the resolved state.
      */
     public boolean getIsExpired() {
         return isExpired;
@@ -110,4 +135,41 @@
     public void setIsRedeemed(boolean isRedeemed) {
         this.isRedeemed = isRedeemed;
     }
+
+    /**
+     * Returns the offer's single status derived from the two flags. The flags themselves are left
+     * as stored, so getIsExpired can still return true for an entry whose status is REDEEMED.
+     */
+    public OfferStatus getStatus() {
+        return OfferStatus.fromFlags(isExpired, isRedeemed);
+    }
+
+    /**
+     * Sets both flags to match the given status, so that getStatus returns it afterwards. REDEEMED
+     * clears the expired flag and EXPIRED clears the redeemed flag. A null status throws
+     * NullPointerException and leaves the flags unchanged.
+     */
+    public void setStatus(OfferStatus status) {
+        switch (status) {
+            case REDEEMED:
+                this.isRedeemed = true;
+                this.isExpired = false;
+                break;
+            case EXPIRED:
+                this.isRedeemed = false;
+                this.isExpired = true;
+                break;
+            default:
+                this.isRedeemed = false;
+                this.isExpired = false;
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the offer can still be used: it is neither expired nor redeemed.
+     */
+    public boolean isAvailable() {
+        return getStatus() == OfferStatus.AVAILABLE;
+    }
 }
